The example prints only what listeners report, so it says nothing when a click leads to no callback. The close button on the register-gold dialog prints nothing at all, and whether a dialog closes after an action is never shown. A reader has to trust the code comments, which point to other tests. After each action it drives, the example should print how many listener calls that action caused and whether the dialog is still open. That way a run shows, on its own, which actions report back and which close the dialog.

Today the run shows three dialogs and prints a line from inside each listener lambda. The only output besides those is the label of the register-gold video button. So every line in the output comes from something that did happen. Nothing comes from something that did not happen. The second click on the register-gold dialog, on iv_close, is the clearest case. It produces no output, and the comment above it explains the silence by pointing to BasicDialogsTest. Someone who runs this as a demonstration of how the host app sees these dialogs cannot tell from the output alone that the click happened at all. They cannot tell that it closed the dialog, or that the listener stayed quiet on purpose.

The same gap affects the clicks that do call back. After btn_confirm on the height dialog, or after the watch-video button, the output never says whether the dialog dismissed itself or is still on screen. For a host app that is half of what a click means. I want each action to leave one line behind. That line should give the number of listener calls the action caused and whether the dialog is still showing afterwards.

Counting calls is the part that needs the listeners. I add one int field, calls, and every listener lambda increments it before it prints. The lambdas become block bodies, and the messages they print stay word for word the same. A single counter across all three dialogs is enough. The report compares the counter before and after one action, and only one dialog is active at a time. A per-dialog flag would need three fields and would show less: it would hide a listener that fires twice for one click, which a count reveals.

Most actions go through the click helper, so that is where the report belongs. The helper already looks up the view, clicks it and idles the main looper. Now it also notes calls before the click and reports after the idle. The idle has to come first, because callbacks or dismissals posted to the looper only run then. The helper was static. It now has to read the counter, so it becomes an instance method. It is private and called only from run, so nothing outside depends on it being static.

For the action name I reuse what the register listener already does: getResourceEntryName turns an id into btn_confirm, btn_watch_video or iv_close. I look the name up before the click, through the fragment's resources. Once iv_close has dismissed the dialog, the fragment may no longer be attached, and asking it for resources then would probably throw.

"Still showing" needs care for the same reason. requireDialog() throws once the DialogFragment has dropped its Dialog. So the report uses getDialog(), which returns null instead of throwing, and treats null the same as a Dialog that is not showing. That covers both orders in which a dismissal can finish: the fragment clearing its reference, or the Dialog merely reporting isShowing() false. For the type I import android.app.Dialog.

The skin tap does not go through click. It calls performClick on the third child of rv_skin, because the target is a RecyclerView child rather than a view found by id. So the report is its own small method, called by click and at the skin tap alike. The skin tap passes "cell 2" as the action name, which matches the index the listener prints.

Take the height dialog with 172 typed into et_height. Today the output for it is just "HeightListener got 172 cm". With the change, that line is followed by "HeightInputDialog after btn_confirm: 1 listener call(s)", then either "still showing" or "closed", whichever the dialog really does. For iv_close, the output today is nothing. According to the comment that iv_close closes the dialog and does not call the listener, the new line should read "RegisterGoldDialog after iv_close: 0 listener call(s), closed". The run then shows what the comment asserts. I reword that comment so it says the printed line shows this, rather than sending the reader to another test.

Other behaviour stays as it is. The listener messages, the button-label print, the order of actions, the looper idles and the closing ARouter destroy are all unchanged. The new lines only interleave with the existing ones, one after each action. The class comment and the file header describe the output, so both gain a sentence about the per-action report. The javadoc of show and click also says how click now behaves.

This is a printing example, not a test, so I add no assertions. If a matching check is ever wanted in DialogTest or BasicDialogsTest, the same two facts are what it should pin down. Those are the listener call count per action and whether getDialog() is null or not showing afterwards, with iv_close expected at zero calls and closed.

@@ -1,13 +1,15 @@
 /*
  * Drives three dialogs as the host app would and prints each callback instead of asserting. The
  * height dialog gets 172 typed and confirmed. The register-gold dialog prints its video button
- * label, then has that button clicked and is closed. A skin cell is tapped. Setup matches
- * DialogTest but does not clear preferences or reset toasts.
+ * label, then has that button clicked and is closed. A skin cell is tapped. After each click or
+ * tap it also prints how many listener calls that action caused and whether the dialog is still
+ * showing. Setup matches DialogTest but does not clear preferences or reset toasts.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,13 +36,17 @@
 
 /**
  * The host app's part, under Robolectric: it sets up utilcode and ARouter as the app does, shows three dialogs
- * with real arguments and listeners, clicks them as a user would and prints what came back. Not a test:
+ * with real arguments and listeners, clicks them as a user would and prints what came back, including
+ * a line per action that says how many listener calls it caused and whether the dialog stayed open. Not a test:
  * run it with mvn -B test -Dtest=Example (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private FragmentActivity activity;
+
+    /** Counts listener calls from all three dialogs, so that each action can report how many it caused. */
+    private int calls;
 
     @Test
     public void run() {
@@ -52,7 +58,10 @@
         HeightInputDialog height = show(HeightInputDialog.newInstance());
         // The listener is set after show; this works because it is only called on the later
         // confirm click.
-        height.setListener(value -> System.out.println("HeightListener got " + value + " cm"));
+        height.setListener(value -> {
+            calls++;
+            System.out.println("HeightListener got " + value + " cm");
+        });
         ((EditText) height.requireDialog().findViewById(R.id.et_height)).setText("172");
         click(height, R.id.btn_confirm);
 
@@ -62,27 +71,35 @@
         RegisterGoldDialog register = show(RegisterGoldDialog.newInstance(gold));
         // getResourceEntryName turns the reported id back into its resource name, so the print
         // reads btn_watch_video instead of a number.
-        register.setListener(id -> System.out.println("ActionListener got " + activity.getResources().getResourceEntryName(id)));
+        register.setListener(id -> {
+            calls++;
+            System.out.println("ActionListener got " + activity.getResources().getResourceEntryName(id));
+        });
         TextView video = register.requireDialog().findViewById(R.id.btn_watch_video);
         System.out.println("RegisterGoldDialog shows its button as " + video.getText());
         click(register, R.id.btn_watch_video);
-        // iv_close closes the dialog, and BasicDialogsTest shows that it does not call the
-        // listener.
+        // iv_close closes the dialog without calling the listener; the line printed after this
+        // click shows 0 listener calls and the dialog as closed.
         click(register, R.id.iv_close);
 
         SkinDialog skin = show(SkinDialog.newInstance());
-        skin.setListener(index -> System.out.println("SkinListener got " + index + " (" + AppData.skinList.get(index) + ")"));
+        skin.setListener(index -> {
+            calls++;
+            System.out.println("SkinListener got " + index + " (" + AppData.skinList.get(index) + ")");
+        });
         RecyclerView grid = skin.requireDialog().findViewById(R.id.rv_skin);
         // The third cell is index 2, so the listener prints 2 together with skinList's third name.
+        int before = calls;
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        report(skin, "cell 2", before);
         // ARouter is destroyed at the end, as DialogTest does after each test.
         ARouter.getInstance().destroy();
     }
 
     /**
      * Works like DialogTest's show and click: each call runs the main looper so that posted work
-     * finishes first.
+     * finishes first. click then reports what the click led to.
      */
     private <T extends DialogFragment> T show(T dialog) {
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -90,8 +107,23 @@
         return dialog;
     }
 
-    private static void click(DialogFragment dialog, int id) {
+    private void click(DialogFragment dialog, int id) {
+        // The name is looked up before the click, while the dialog is surely still attached.
+        String name = dialog.getResources().getResourceEntryName(id);
+        int before = calls;
         dialog.requireDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        report(dialog, name, before);
+    }
+
+    /**
+     * Prints what one action led to: how many listener calls it caused and whether the dialog is
+     * still showing afterwards. A dismissed dialog may have no Dialog left, which counts as closed.
+     */
+    private void report(DialogFragment dialog, String action, int before) {
+        Dialog shown = dialog.getDialog();
+        boolean showing = shown != null && shown.isShowing();
+        System.out.println(dialog.getClass().getSimpleName() + " after " + action + ": "
+                + (calls - before) + " listener call(s), " + (showing ? "still showing" : "closed"));
     }
 }
